The Kingdom Wars booster popup is meant to build its two info rows once and hand the same ones back each time. That does not hold in two situations. If building a row fails partway, later requests silently return a list with rows missing. And if the rows are requested while the popup is still being constructed, they are forgotten once construction ends, so the next request builds a second set with different icons. The popup should only ever hand out the full set of rows, and the same set for its whole life. Texts, icons, scaling and order stay as they are.

The comment in getRows promises that rows are built on the first call and that later calls return the same array. The items field carries that promise, with null meaning that nothing has been built yet. Two details break it: when the field is assigned, and the explicit null on its declaration.

The first is the assignment. Inside the null check, items is set to a new empty array straight away, and the two rows are then added one after the other. In between, the code calls skin.getDrawable twice, and libGDX throws from that method when the skin has nothing under the requested name. From the first line of the block onwards the field is no longer null, so any exception leaves a half-filled array that looks finished. Suppose achievements/achievements_newmap is not in the skin. The first call adds header1, then throws while making the icon for header2. The second call sees a non-null field and returns an array of size 1, with no sign that the map row is missing. If common/icon_diamond_small is the absent one, the second call returns an array of size 0. With the new lines the field is still null after the failure, so the second call builds again: it throws the same exception if the drawable is still absent, or returns both rows if it has been added in the meantime.

The second is the initializer. Java runs a subclass's field initializers after the superclass constructor returns. getRows is a protected override of something InfoPopup declares, and a popup base class probably lays out its content early, perhaps in its own constructor; that still has to be checked. If it does, the call fills items with an array, and then "= null" wipes it. The next call builds a second array with two new InfoRow objects and two new Image actors, so anything done to those icons never reaches the ones already on screen. Without the initializer the field still starts as null by default, the array stored during construction survives, and the next call returns that very array. If the base class does not call it that early, dropping the initializer changes nothing.

For the assignment I want the field written exactly once, with a finished value. Moving the construction into a private method that fills a local array and returns it gives that directly: getRows becomes a null check, one assignment and a return. Catching the exception and resetting the field would also work, but it adds error handling only to undo a premature write. Building fresh rows on every call would remove the stored state altogether, yet it would break the promise of the same array, and a caller that asks twice would get icons that are not the ones it laid out. I give the helper a name specific to this popup, because a generic one might collide with a method in InfoPopup.

The row contents move over unchanged: the same string keys, the same drawables, Scaling.none for the diamond and Scaling.fit for the map, header1 before header2, and an initial capacity of 4. The infoLabel declaration next to items also has a null initializer, but it plays no part in storing the rows, so I leave it alone. The comment in getRows needs to mention the retry, and the field deserves a comment of its own, since a missing initializer is easily put back by someone tidying up.

The only things a caller can notice are that a request after a failed build no longer gets a short list but the full set or the exception again, and that rows requested during construction are the same ones returned afterwards. KingdomWarsBoosterPopupFactory makes each popup with new, so the stored rows belong to one instance and nothing is shared between popups. createFactory keeps its signature, which is what WorldRegistry relies on.

A test should pin down three things. Two successive calls return the same array instance with size 2. With a skin that lacks the map drawable, the first call throws, and after the drawable is added the next call returns both rows in order. If InfoPopup does ask for rows during construction, the array it receives should be the one returned afterwards.

@@ -16,7 +16,9 @@
 
 public class KingdomWarsBoosterPopup extends InfoPopup {
 
-    private Array<InfoRow> items = null;
+    // Deliberately has no initializer: it would run after the super constructor and discard rows
+    // that were already requested from there.
+    private Array<InfoRow> items;
     private Image infoLabel = null;
 
     public static InfoPopupFactory createFactory() {
@@ -30,29 +32,35 @@
 
     @Override
     protected Array<InfoRow> getRows() {
-        // Rows are built on the first call; later calls return the same array.
+        // Rows are built on the first call; later calls return the same array. The field is only
+        // set once all rows are complete, so a failed build is tried again by the next call.
         if (items == null) {
-            items = new Array<InfoRow>(4);
-
-            InfoRow header1 = new InfoRow();
-            header1.title = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_HEADER_1");
-            header1.description = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_INFO_1");
-            header1.icon = new Image(this.skin.getDrawable("common/icon_diamond_small"));
-            header1.icon.setScaling(Scaling.none);
-            items.add(header1);
-
-            InfoRow header2 = new InfoRow();
-            header2.title = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_HEADER_2");
-            header2.description = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_INFO_2");
-            header2.icon = new Image(this.skin.getDrawable("achievements/achievements_newmap"));
-            // The diamond icon keeps its natural size, while the map icon is scaled to fit its
-            // cell with its aspect ratio kept.
-            header2.icon.setScaling(Scaling.fit);
-            items.add(header2);
-
+            items = createKingdomWarsRows();
         }
 
         return items;
+    }
+
+    private Array<InfoRow> createKingdomWarsRows() {
+        Array<InfoRow> rows = new Array<InfoRow>(4);
+
+        InfoRow header1 = new InfoRow();
+        header1.title = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_HEADER_1");
+        header1.description = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_INFO_1");
+        header1.icon = new Image(this.skin.getDrawable("common/icon_diamond_small"));
+        header1.icon.setScaling(Scaling.none);
+        rows.add(header1);
+
+        InfoRow header2 = new InfoRow();
+        header2.title = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_HEADER_2");
+        header2.description = Localizer.getGenericString("BOOSTER_KINGDOM_WARS_INFO_2");
+        header2.icon = new Image(this.skin.getDrawable("achievements/achievements_newmap"));
+        // The diamond icon keeps its natural size, while the map icon is scaled to fit its
+        // cell with its aspect ratio kept.
+        header2.icon.setScaling(Scaling.fit);
+        rows.add(header2);
+
+        return rows;
     }
 
     @Override
